Writing a text sticker to a parcel is one long run of statements in which the field order, the part that readers depend on, is hard to see. The rule for an optional nested model (0 when absent, 1 and then its fields when present) is also spelled out by hand five times, so a slip in any one of them would misalign everything after it. Restructure the writing so that the overall order can be read at a glance and the presence rule exists once. The values written and their sequence must stay exactly as they are today.

The job of writeToParcel is to flatten the sticker into a Parcel in an order that another piece of code has to mirror. A Parcel carries no field names, so order is the whole contract. At present that contract is one flat body: text and text color, then sizes and spacing, then stroke, label, shadow, neon, highlight, angle, preset and offsets. To learn that the neon fields come after the stroke fields, I have to scroll through everything in between.

The second problem is the presence flag. strokeColor, labelColor, neonColor, highlightModel and presetModel are all handled the same way: copy the property into a local, test it for null, write 0, or else write 1 and call the value's own writeToParcel. That is seven lines each, five times over, and the copies differ only in the name. Nothing ties them together, so a future optional model would be added by pasting a sixth copy and renaming it.

That kind of duplication is riskier here than in ordinary code. If one copy lost its writeInt(0) branch, the sticker would still be written without complaint, and the reader would then take the next value as a flag. The symptom would turn up far from the cause, as a wrong size or color several fields later. A rule that must hold identically in five places is better stated in one.

I want two things, then: a short writeToParcel that lists the sections in order, and one helper that owns the 0/1 rule. The sections follow the groups the code already forms: writeContent, writeTypography, writeStroke, writeLabel, writeShadow, writeNeon, writeHighlight and writePlacement. Each contains the writes that sit there today, in the same order, so the flattened sequence is the same.

The helper is writeNullable. It takes the parcel, a nullable value and a lambda that writes the value when there is one. I could have typed the parameter as Parcelable? and called writeToParcel inside the helper, which would make the call sites a little shorter. That would require ColorGradient, TextHighlightModel and PresetModel all to implement Parcelable. They probably do, but the present code only relies on each having a writeToParcel that accepts dest and flags, and the lambda asks for no more than that.

Parcel has its own writeParcelable and, on newer platforms, writeTypedObject, and either looks tempting for this. writeParcelable stores the class name ahead of the content, which would change the layout and break a reader expecting an int flag. writeTypedObject is tied to newer API levels and would need the Parcelable bound again. A small private function keeps the bytes under our control.

The local copies such as val strokeColor = strokeColor exist so the compiler can smart-cast a mutable property after the null check. Once the property is passed as an argument it is read exactly once, and the parameter value inside writeNullable is stable, so the smart cast works there. The locals, and the comment explaining them, have no further purpose. Marking the helper inline also means the lambda that captures dest and flags costs no allocation on each call.

Take a sticker whose strokeColor is null, with strokeSizePercent 0.5f and strokeOpacity 1f. The present lines write the int 0, then the floats 0.5 and 1.0. With the new lines, writeStroke passes null to writeNullable, which writes the int 0 and never runs the lambda, and then the same two floats follow. The sequence is 0, 0.5, 1.0 both ways.

Now give the same sticker a strokeColor. Today the code writes 1, then whatever ColorGradient appends for itself, then 0.5 and 1.0. Afterwards the helper writes 1, the lambda calls writeToParcel on that same object with the same dest and flags, and the floats come next. The flag still sits immediately before the nested fields, and flags is still passed through unchanged.

Two fields need care because they do not follow the presence rule. textColor is non-null and is written with no flag, so it must not go through the helper; doing so would insert an extra int near the front of the parcel. shadowColor is a nullable String, and writeString already represents null, so it also stays as a direct write. I keep a comment at each of these spots, since someone tidying up later might well try to make them uniform.

presetModel is the awkward one for grouping. It is written between angle and the two offsets, so a tidy section of its own would split the placement fields in two. I keep it inside writePlacement, where its position puts it, and say why in a comment. Moving it beside the highlight would read slightly better and would silently change the layout, which is the one thing this work must not do.

The other side of the contract also matters. TextStickerModelCreator is the matching creator for this class, and the reading probably happens there in the same order. Since neither the order nor the types of the writes change, it needs no matching work, and parcels already in flight remain readable. Callers that build an empty sticker or ask it for its lines do not touch this path, and every new function is private, so nothing is added to the class's surface.

The file's opening comment describes writeToParcel as writing every field and placing the flags itself. That would no longer be accurate, so it should say that writeToParcel lists the sections, that each section writes its own fields, and that writeNullable places the flags. The warning that a reader must consume exactly the same sequence stays, because it is still the most important sentence there. The new comment on writeToParcel repeats it briefly, at the spot where somebody would be tempted to reorder calls.

A test should pin the layout rather than the structure. I would write one sticker with all five optional models null and one with all five set, rewind the parcel, and read the values back one by one with explicit readString, readFloat and readInt calls, checking the flags and that nothing is left over at the end. A mixed case, with only neonColor set for instance, would catch two sections being swapped. That test should pass both before and after the restructuring, which is the real proof that only the shape of the code has changed.

@@ -1,9 +1,9 @@
 /*
  * Holds a text sticker's content and styling, with defaults for a new sticker, and flattens it
  * into an Android Parcel. getLines applies the chosen letter case to text, stores the result in
- * formattedText and splits it into lines. writeToParcel writes every field in a fixed order and
- * puts a 0/1 presence flag before each nullable nested model, so whatever reads the parcel must
- * consume exactly the same sequence.
+ * formattedText and splits it into lines. writeToParcel lists the parcel's sections in their fixed
+ * order, each section writes its own fields, and writeNullable puts a 0/1 presence flag before each
+ * nullable nested model, so whatever reads the parcel must consume exactly the same sequence.
  */
 package com.xiaopo.flying.sticker.model
 
@@ -83,13 +83,30 @@
         return 0
     }
 
+    /**
+     * Writes the sections one after another. Both the order of the calls here and the order of the
+     * writes inside each section are part of the parcel's layout.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeContent(dest, flags)
+        writeTypography(dest)
+        writeStroke(dest, flags)
+        writeLabel(dest, flags)
+        writeShadow(dest)
+        writeNeon(dest, flags)
+        writeHighlight(dest, flags)
+        writePlacement(dest, flags)
+    }
+
+    private fun writeContent(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(textOriginal)
         // textColor is non-null, so it is written without a presence flag, and its own fields are
         // appended in place.
         textColor.writeToParcel(dest, flags)
+    }
 
+    private fun writeTypography(dest: Parcel) {
         dest.writeFloat(textSizePercent)
         dest.writeFloat(textOpacity)
         dest.writeString(textFontPath)
@@ -99,65 +116,62 @@
         dest.writeString(textFormat.name)
         dest.writeFloat(letterSpacingPercent)
         dest.writeFloat(lineSpacingPercent)
+    }
 
-        // The local copy lets the null check smart-cast the mutable property; a null color writes
-        // only 0, otherwise 1 followed by the color's fields.
-        val strokeColor = strokeColor
-        if (strokeColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            strokeColor.writeToParcel(dest, flags)
-        }
+    // The size and opacity of an effect are written even when its color is null, so only the
+    // color's own fields are optional in the parcel.
+    private fun writeStroke(dest: Parcel, flags: Int) {
+        writeNullable(dest, strokeColor) { it.writeToParcel(dest, flags) }
         dest.writeFloat(strokeSizePercent)
         dest.writeFloat(strokeOpacity)
+    }
 
-        val labelColor = labelColor
-        if (labelColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            labelColor.writeToParcel(dest, flags)
-        }
+    private fun writeLabel(dest: Parcel, flags: Int) {
+        writeNullable(dest, labelColor) { it.writeToParcel(dest, flags) }
         dest.writeFloat(labelSizePercent)
         dest.writeFloat(labelOpacity)
+    }
 
-        // shadowColor is a nullable String, so no flag is needed because writeString stores null
-        // directly.
+    private fun writeShadow(dest: Parcel) {
+        // shadowColor is a nullable String, so it does not go through writeNullable: writeString
+        // stores null directly and no flag is needed.
         dest.writeString(shadowColor)
         dest.writeFloat(shadowSizePercent)
         dest.writeFloat(shadowOpacity)
         dest.writeFloat(shadowAlphaPercent)
+    }
 
-        val neonColor = neonColor
-        if (neonColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            neonColor.writeToParcel(dest, flags)
-        }
+    private fun writeNeon(dest: Parcel, flags: Int) {
+        writeNullable(dest, neonColor) { it.writeToParcel(dest, flags) }
         dest.writeFloat(neonOpacityPercent)
+    }
 
-        val highlightModel = highlightModel
-        if (highlightModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            highlightModel.writeToParcel(dest, flags)
-        }
+    private fun writeHighlight(dest: Parcel, flags: Int) {
+        writeNullable(dest, highlightModel) { it.writeToParcel(dest, flags) }
+    }
 
+    private fun writePlacement(dest: Parcel, flags: Int) {
         dest.writeInt(angle)
 
-        val presetModel = presetModel
-        if (presetModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            presetModel.writeToParcel(dest, flags)
-        }
+        // The preset sits between the angle and the offsets in the parcel, so it is written here
+        // and not in a section of its own.
+        writeNullable(dest, presetModel) { it.writeToParcel(dest, flags) }
         // The offsets are written last; inserting a field earlier shifts everything a reader
         // expects after it.
         dest.writeFloat(deltaX)
         dest.writeFloat(deltaY)
     }
+
+    /**
+     * Writes only 0 for a null value, otherwise 1 followed by whatever write puts in the parcel.
+     * Every nullable nested model goes through here, so the presence flag has a single definition.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            write(value)
+        }
+    }
 }
